The extra spacing that setInnerPadding puts at the two ends of the tab strip does not hold. A later setTabItemMargin call wipes it from the existing tabs, a strip with a single tab loses its leading extra at once, and a wide icon on the last tab eats into the trailing extra. Calling setInnerPadding before any tabs are set crashes. The end spacing should survive in whichever order the two setters are called, apply on both sides of a lone tab, stay whole beside any icon, and be accepted before tabs exist, so that screens get the layout they ask for.

Two public setters write the padding of tabs that already exist, and each does its own arithmetic. setTabItemMargin walks all the children and gives each the base left padding and the base right padding less the icon width. setInnerPadding touches only the first and the last child and adds the edge extras there. They share the fields but not the rules, and every symptom in the request comes from that split.

The order problem is the plainest. setTabItemMargin never reads firstTabLeftPadding or lastTabRightPadding; its own comment says the extras are not added and that setInnerPadding has to be called afterwards to restore them. Take three tabs without icons, extras of 30 and 10 px already set, and then setTabItemMargin(45, 45). Today every tab ends at 45 left and 45 right, so the ends of the strip lose their spacing although the fields still hold 30 and 10. I want the first tab at 75 left and the last at 55 right, with the middle one at 45 and 45.

The single-tab case fails inside setInnerPadding itself. With one tab, child 0 is both firstVewChild and lastVewChild. The first setPadding call gives it tabLeftPadding plus the leading extra, and the second call a few lines later passes plain tabLeftPadding as the left value. With a base of 60 on both sides and extras of 30 and 10, the left side goes to 90 and straight back to 60, while the right side ends at 70. The correct result is 90 and 70, and the loop I have in mind produces that, because its first-tab and last-tab conditions are independent and both hold for index 0.

The icon case is about where the clamp sits. setInnerPadding computes base plus extra minus bitmap width and only then applies Math.max with 0, so a wide icon eats into the extra as well as the base. With base 60, extra 10 and an 80 px icon the sum is -10 and the last tab gets 0. Clamping the icon subtraction first gives 0, and adding the extra afterwards gives 10. For a 24 px icon both orders give 46, so ordinary icons see no difference; only an icon wider than the base right padding does.

The last fault is timing. setInnerPadding reads tabs.size() with no regard for whether a list was ever supplied, so calling it on a freshly built strip throws a NullPointerException even though the two fields have just been stored. setTabItemMargin does not have this trouble, because it loops over the children of groupTab and an empty group never reaches tabs.get(i). One screen in the program does call setTabItemMargin before setTabs, so configuring the strip first is already a normal habit, and the other setter should allow it too.

I could patch each setter separately: add the two extras to the loop in setTabItemMargin, fix the left value in setInnerPadding, move its clamp and guard the list. That would cure the symptoms but leave two copies of one rule, and those copies drifting apart is the cause here. Having setInnerPadding call setTabItemMargin with the stored values would also work, but one public setter leaning on another, which a subclass may override, is an awkward dependency. A private updateTabPadding that derives everything from the four stored fields is cleaner: each setter stores its two values and then asks for the children to be repadded.

Inside that method the order matters. For each child I start from tabRightPadding, take off the icon width if there is an icon, clamp to zero, and then add lastTabRightPadding on the last child only. The left side is tabLeftPadding plus firstTabLeftPadding on the first child only. Top and bottom padding are read back from the child, as both setters already do. I compare the index against the child count, since the children are what is being padded, and with no children the loop never touches tabs. That removes the crash without a special case.

The tab-building code has its own padding step, which according to the comment in setInnerPadding picks up the stored extras. I should check that it also clamps before adding the extra, so a rebuilt strip and a repadded one agree. If it does, I would leave it alone: it works while each child is being created, and reshaping it would touch results that are already right.

Existing callers should hardly notice. The screens I know of use setTabItemMargin, one of them passing 15 dp for both sides, and with both extras at their initial 0 the new arithmetic reduces to exactly what the old loop gave. setInnerPadding now repads the middle tabs too, but with the base values they would normally have already. It decodes each icon again to learn its width, which setTabItemMargin does today, so I accept that cost for a setter that is called rarely.

One corner deserves a conscious decision. A negative trailing extra combined with a wide icon used to be clamped to 0 by setInnerPadding; with the extra added after the clamp the right padding could come out negative. The parameters describe visible blank space at the ends, so a negative value makes little sense, and a second clamp would only complicate the rule. I leave that out.

Several comments become wrong with this and have to follow. The note on tabs names the two setters as readers by child index, the note on tabRightPadding names setTabItemMargin as a place where the icon width is subtracted, and the comments at the top of both setters describe the old behaviour, including the advice to call them in a particular order.

A test should build strips of one and of three tabs and compare paddings after calling the setters in both orders, expecting the same numbers each time. It should pin 90 and 70 for the lone tab with base 60 and extras 30 and 10, and a right side of 10 for a last tab whose icon is wider than the base. It should also call setInnerPadding before setTabs, expect no exception, and find the extras on the tabs once they are built.

@@ -63,8 +63,8 @@
     private int tabBackground;
     private LinearLayout groupTab;
     /**
-     * The caller's list itself is kept, not a copy; setSelectedItem, setTabItemMargin and
-     * setInnerPadding read tabs.get(i) by child index, so it must stay in step with the children
+     * The caller's list itself is kept, not a copy; setSelectedItem and updateTabPadding
+     * read tabs.get(i) by child index, so it must stay in step with the children
      * of groupTab.
      */
     private List<Tab> tabs;
@@ -95,7 +95,7 @@
     //设置外边距
     private int tabLeftPadding = TAB_DEFAULT_PADDING;
     /**
-     * Base right padding before the icon width is subtracted in generateTab and setTabItemMargin.
+     * Base right padding before the icon width is subtracted in generateTab and updateTabPadding.
      */
     private int tabRightPadding = TAB_DEFAULT_PADDING;
 
@@ -437,24 +437,12 @@
      */
     public void setTabItemMargin(int leftPadding, int rightPadding) {
         // Despite the name, this sets the padding of the existing children and stores the values
-        // for later rebuilds. The edge extras from setInnerPadding are not added here, so calling
-        // setInnerPadding afterwards reapplies them.
+        // for later rebuilds. The edge extras from setInnerPadding are kept on the first and last
+        // tab, so the two setters can be called in either order.
         this.tabLeftPadding = leftPadding;
         this.tabRightPadding = rightPadding;
 
-        int rightPadding2;
-        for (int i = 0; i < groupTab.getChildCount(); i++) {
-            Tab tab = tabs.get(i);
-            View childAt = groupTab.getChildAt(i);
-            rightPadding2 = tabRightPadding;
-            if (tab.getIcon() != 0) {
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), tab.getIcon());
-                rightPadding2 = tabRightPadding - bitmap2.getWidth();
-                bitmap2.recycle();
-            }
-            rightPadding2 = Math.max(rightPadding2, 0);
-            childAt.setPadding(this.tabLeftPadding, childAt.getPaddingTop(), rightPadding2, childAt.getPaddingBottom());
-        }
+        updateTabPadding();
     }
 
     /**
@@ -464,30 +452,45 @@
      * @param lastRightPadding 最后一个TabItem内边距
      */
     public void setInnerPadding(int firstLeftPadding, int lastRightPadding) {
-        // Stores the edge extras for the next generateTab and patches only the left side of the
-        // first child and the right side of the last.
+        // Stores the edge extras for the next generateTab and repads the existing children; before
+        // the first setTabs there are none, so the values simply wait for the tabs to be built.
         this.firstTabLeftPadding = firstLeftPadding;
         this.lastTabRightPadding = lastRightPadding;
 
-        if (tabs.size() > 0) {
-            View firstVewChild = groupTab.getChildAt(0);
-            firstVewChild.setPadding(tabLeftPadding + firstTabLeftPadding, firstVewChild.getPaddingTop(), firstVewChild.getPaddingRight(), firstVewChild.getPaddingBottom());
-
-            Tab lastTab = tabs.get(tabs.size() - 1);
-            View lastVewChild = groupTab.getChildAt(tabs.size() - 1);
-            int lastVewChildRightPadding = tabRightPadding + lastTabRightPadding;
-            if (lastTab.getIcon() != 0) {
+        updateTabPadding();
+    }
+
+    /**
+     * Repads every existing child from the stored base paddings and edge extras. The extras are
+     * added after the clamp to zero, so a wide icon never cancels them; a single tab is both first
+     * and last and gets both.
+     */
+    private void updateTabPadding() {
+        int childCount = groupTab.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Tab tab = tabs.get(i);
+            View childAt = groupTab.getChildAt(i);
+            int rightPadding = tabRightPadding;
+            if (tab.getIcon() != 0) {
                 //获取资源图片宽高
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), lastTab.getIcon());
-                // Example: tabRightPadding 60, lastTabRightPadding 10 and a 24 px icon give 46,
-                // which the next line clamps to at least 0.
-                lastVewChildRightPadding = tabRightPadding + lastTabRightPadding - bitmap.getWidth();
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tab.getIcon());
+                rightPadding = tabRightPadding - bitmap.getWidth();
 
                 //释放资源
                 bitmap.recycle();
             }
-            lastVewChildRightPadding = Math.max(lastVewChildRightPadding, 0);
-            lastVewChild.setPadding(tabLeftPadding, lastVewChild.getPaddingTop(), lastVewChildRightPadding, lastVewChild.getPaddingBottom());
+            rightPadding = Math.max(rightPadding, 0);
+
+            //如果是最后一个，设置尾补正
+            if (i == childCount - 1) {
+                rightPadding += lastTabRightPadding;
+            }
+            int leftPadding = tabLeftPadding;
+            //如果是第一个，设置头补正
+            if (i == 0) {
+                leftPadding += firstTabLeftPadding;
+            }
+            childAt.setPadding(leftPadding, childAt.getPaddingTop(), rightPadding, childAt.getPaddingBottom());
         }
     }
 
